When the tech price table's row layout lacks one of its columns, or declares a column as something other than a text view, drawing a row crashes with a bare null pointer or cast error. Nothing in it identifies the column or the row. The failure should name the affected column, the row position and what was found instead, so a broken layout can be fixed quickly. Valid layouts must display exactly as before.

Each of the six cells is filled the same way today: look up a view by id on convertView, cast it to TextView, and call setText on the result. Nothing checks the lookup. If the layout has no view with that id, findViewById returns null, the cast lets null through, and setText throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException that mentions the classes but not the column. As the six blocks are nearly identical, only a line number separates one column from another.

Take position 4 with a layout that has no stone view. At present, level, wood and iron are filled, then the stone setText call fails with a NullPointerException that does not mention stone in its own terms or say which row was being built. With the new code the same input throws an IllegalStateException reading "Price row at position 4: column 'stone' must be a TextView but found no view". If gold were an ImageView instead, the ClassCastException becomes the same sentence for 'gold', ending in "found android.widget.ImageView". A level of 12 in a sound layout still goes through the same String.format call and lands in the level cell.

I put the lookup, the check and the assignment into one private helper, since repeating a check six times would bury the column list and invite one of them to drift. Skipping a missing cell silently is the other obvious route, but a price table without its iron column would mislead the player and hide the layout mistake, so failing is still right. The column name comes from the resource entry name of the id, which avoids passing a second label that could disagree with the id. An instanceof test covers both faults, because it is false for null as well as for a view of the wrong type.

The helper takes a CharSequence, which is what TextView accepts, so the formatted values pass straight through. The formatting calls keep their arguments and their order, and each is still evaluated before its cell is written. What does change for anyone watching is the exception type: both faults now surface as IllegalStateException. I doubt anything catches the old types around row drawing, but that is worth a quick search. TechCalcBaseView only constructs the adapter with a context and its prices, and that call is unaffected.

A test should pin down three things: a complete row shows all six values in the right cells; a row missing one id throws an IllegalStateException whose message contains that column's name and the position; and a row with a non-text view under one id reports that view's class. Passing a prepared row as convertView should make the two failing cases easy to set up. Using a position other than zero in them also proves that the reported position is the real one.

@@ -39,6 +39,19 @@
 		return prices.size();
 	}
 
+	// Writes one cell of a price row. A layout that lacks the column, or declares it as something
+	// other than a TextView, is reported with the column name and the row position.
+	private void setCell(View row, int position, int viewId, CharSequence text) {
+		View cell = row.findViewById(viewId);
+		if (!(cell instanceof TextView)) {
+			String column = getContext().getResources().getResourceEntryName(viewId);
+			String found = cell == null ? "no view" : cell.getClass().getName();
+			throw new IllegalStateException("Price row at position " + position + ": column '"
+					+ column + "' must be a TextView but found " + found);
+		}
+		((TextView) cell).setText(text);
+	}
+
 	private TechCalcPrice2 getPrice(int position) {
 		return prices.get(position);
 	}
@@ -64,27 +77,18 @@
 		long gold = price.getGold();
 		long pts = price.getTime();
 
-		TextView textLvl = (TextView) convertView.findViewById(R.id.level);
 		// Formats the level with the default locale's digits.
-		textLvl.setText(String.format("%d", lvl));
+		setCell(convertView, position, R.id.level, String.format("%d", lvl));
 
-		TextView textWood = (TextView) convertView.findViewById(R.id.wood);
 		// The four resource amounts use compact number formatting.
-		textWood.setText(NumberFormatter.formatCompact(wood));
+		setCell(convertView, position, R.id.wood, NumberFormatter.formatCompact(wood));
+		setCell(convertView, position, R.id.iron, NumberFormatter.formatCompact(iron));
+		setCell(convertView, position, R.id.stone, NumberFormatter.formatCompact(stone));
+		setCell(convertView, position, R.id.gold, NumberFormatter.formatCompact(gold));
 
-		TextView textIron = (TextView) convertView.findViewById(R.id.iron);
-		textIron.setText(NumberFormatter.formatCompact(iron));
-
-		TextView textStone = (TextView) convertView.findViewById(R.id.stone);
-		textStone.setText(NumberFormatter.formatCompact(stone));
-
-		TextView textGold = (TextView) convertView.findViewById(R.id.gold);
-		textGold.setText(NumberFormatter.formatCompact(gold));
-
-		TextView textTime = (TextView) convertView.findViewById(R.id.time);
 		// The time value is shown as a duration, with the adapter's context passed to the
 		// formatter.
-		textTime.setText(NumberFormatter.formatDuration(pts, getContext()));
+		setCell(convertView, position, R.id.time, NumberFormatter.formatDuration(pts, getContext()));
 
 		return convertView;
 	}
